The document title is recorded as exported as soon as the system print dialog opens, for both the PDF export and the plain print. Someone who opens the dialog and backs out still ends up with the document recorded as exported, although nothing was saved or sent to a printer. Record the title only once the user has confirmed the print job, and leave it unrecorded if the job is cancelled or fails before it is seen as confirmed. The delayed follow-up on the web view and the messages for a dialog that cannot be opened should stay as they are.

Both branches call printManager.print and, on the next line, fragment.recordExportedTitle. PrintManager.print does not wait for the user: it starts the system print UI and returns a PrintJob while the dialog is still opening. The present code ignores that return value, so "print did not throw" is treated as "the document was exported". The catch blocks only cover an exception thrown inside the try, which is a different case from a user who changes their mind.

The PrintJob already holds the answer. Its info has a state that stays at STATE_CREATED while the dialog is open. The state becomes STATE_CANCELED if the user backs out, and it moves on to queued, started or completed once they confirm. I therefore keep the returned job in both branches and pass it to one private function, recordWhenConfirmed, which decides whether to record the title. Reading info.state once per check gives a single consistent snapshot, whereas calling isCancelled, isFailed, isQueued and the rest in turn could query the job several times and see different states.

The platform offers no public listener for print job state, so the function has to check again while the state is STATE_CREATED. An alternative is to wrap the adapter from createPrintDocumentAdapter and react to onFinish, but that callback also arrives when the user cancels, so the job state would still be needed. Checking through webView.postDelayed uses the same mechanism as the existing follow-up and stays on the main thread. An interval of 500 ms is short enough that the record appears soon after the dialog closes, and each check is cheap. I count a queued or blocked job as confirmed and do not wait for STATE_COMPLETED, because a physical printer may take a long time and the user's decision is already made.

Take a document titled "Notes", opened with kind 0 and then dismissed with the back button. Under the present lines, "Notes" is recorded right after print returns, before the user has touched the dialog. Under the new lines, the first check finds STATE_CREATED and schedules another, and a later check finds STATE_CANCELED and stops, so "Notes" is never recorded. If the user saves the PDF instead, a later check finds STATE_COMPLETED and "Notes" is recorded once. With kind 1 and a real printer, the state is typically queued or started when it is next checked, and the title is recorded then.

The dialog can stay open for a long time, and the fragment's view may be destroyed meanwhile. The delayed check therefore reads fragment.binding safely and stops when it is null, instead of using the !! that the direct path uses. The cost is that a job confirmed after the view is gone is not recorded, which I accept over calling into a fragment without a view. The job parameter is nullable because print can return null if the call to the print service fails, and in that case there is nothing to record.

The follow-up DelayedScrollRunnable keeps its kinds 3 and 4 and its 2000 ms delay, but it can now run before the title is recorded, where previously the record always came first. It still has to be checked that this runnable does not depend on the recorded title. Also, an exception from recordExportedTitle in a later check no longer reaches the catch blocks. The constructor is unchanged, so DelayedFragmentAction can go on posting PrintRunnable with kinds 0 and 1 as it does today.

A test should use a fake job whose state it controls and cover both kinds. It should pin down that nothing is recorded while the state is STATE_CREATED, nothing after STATE_CANCELED or STATE_FAILED, and exactly one record after STATE_QUEUED or STATE_COMPLETED, with no further check scheduled. It should also clear the binding between two checks and expect neither a crash nor a record. The file's header comment says the title is recorded straight after the print flow opens, so it has to describe the new timing.

@@ -1,6 +1,7 @@
 /*
- * Opens the system print flow for the current document's web view, then records the title and
- * schedules a delayed follow-up on the web view. Both branches build the same job name, create the
+ * Opens the system print flow for the current document's web view, then schedules a delayed
+ * follow-up on the web view. The title is recorded as exported only after the user has confirmed
+ * the print job in the dialog. Both branches build the same job name, create the
  * WebView print adapter and call PrintManager.print. They differ only in the attributes passed,
  * the follow-up kind and the failure message.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import com.drasabex.app.ui.DocumentViewerFragment
 
@@ -32,8 +35,8 @@
                 val printAdapter = fragment.binding!!.webView.createPrintDocumentAdapter(jobName)
                 val printManager = fragment.requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
                 try {
-                    printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-                    fragment.recordExportedTitle((state as DocumentReady).title)
+                    val printJob = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                    recordWhenConfirmed(printJob)
                     // Runs only if print returned without throwing; the DelayedScrollRunnable with
                     // kind 3 here, or kind 4 below, is posted to the web view after 2000 ms.
                     fragment.binding!!.webView.postDelayed(
@@ -51,8 +54,8 @@
                 val printManager = fragment.requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val printAdapter = fragment.binding!!.webView.createPrintDocumentAdapter(jobName)
                 try {
-                    printManager.print(jobName, printAdapter, null)
-                    fragment.recordExportedTitle((state as DocumentReady).title)
+                    val printJob = printManager.print(jobName, printAdapter, null)
+                    recordWhenConfirmed(printJob)
                     fragment.binding!!.webView.postDelayed(
                         DelayedScrollRunnable(fragment, kind = 4), 2000L
                     )
@@ -63,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Records the title once the user has confirmed [printJob]. While the print dialog is still
+     * open, the job is checked again after [PRINT_JOB_POLL_MS]. A job found cancelled or failed
+     * is not recorded.
+     */
+    private fun recordWhenConfirmed(printJob: PrintJob?) {
+        // The view may be destroyed while the dialog is open; the checks stop then.
+        val webView = fragment.binding?.webView
+        if (printJob == null || webView == null) return
+        when (printJob.info.state) {
+            PrintJobInfo.STATE_CREATED ->
+                webView.postDelayed({ recordWhenConfirmed(printJob) }, PRINT_JOB_POLL_MS)
+            PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED -> Unit
+            // Queued, started, blocked or completed: the user has confirmed the dialog.
+            else -> fragment.recordExportedTitle((state as DocumentReady).title)
+        }
+    }
+
+    private companion object {
+        /** Delay between two checks of a job that is still in the print dialog. */
+        const val PRINT_JOB_POLL_MS = 500L
+    }
 }
